Leaving the phone-change screen during the wait for a new verification code and opening it again forgets the wait, so another code can be requested at once. The reopened screen should keep showing the time really left, and allow a new request only after that.

startCountdown sets countdownSeconds to 60 and hands the counting to a Timer that belongs to one activity. The comment on countdownTimer says it is null after onDestroy, so the count stops with the screen. onCreate only sets the layout and binds the views, with no check for a wait still running. SystemSetActivity opens this screen with a plain Intent, so coming back builds a new activity whose label is probably tappable straight away. A second request that early just costs the user another message or a refusal.

Restarting from the leftover countdownSeconds is tempting, but that number freezes while no timer runs, so time spent away would not count. I prefer to remember when the wait ends, in a static field that outlives the activity, and derive the seconds from it on every tick. SystemClock.elapsedRealtime suits this: it ignores changes to the wall clock and keeps running while the device sleeps. Computing instead of decrementing also means that an old and a new activity briefly alive together arrive at the same value rather than counting down twice as fast. The field is volatile because the main thread writes it and the Timer thread reads it.

Say a code is sent, the user leaves, and the screen is reopened 30 seconds after the send. At present nothing in onCreate resumes the count. With the end time kept, 30000 ms remain, the first tick computes 29999 / 1000 = 29, and the label reads "29秒后重新获取". A fresh request still starts at 59: even a tick in the same millisecond gives 59999 / 1000, which is why I subtract one. Reopened after 70 seconds, the end time has passed and no timer starts.

With 500 ms left, the first tick gives 0 and resets the label immediately. A restarted process has an end time of 0, so nothing resumes. The wait belongs to the app process, not to a particular number, so typing a different number after reopening does not shorten it. A test should pin down the 59 start, a resume partway through, and an expired wait. The comments about decrementing and about when countdownTimer is null need rewording to match.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updata_phone);
         ButterKnife.bind(this);
+        // A wait begun by an earlier instance of this screen goes on from the time really left.
+        if (SystemClock.elapsedRealtime() < countdownEndTime) {
+            runCountdown();
+        }
 
     }
 
@@ -246,22 +251,33 @@
      */
     Handler handler = new Handler();
     /**
-     * Current countdown timer; null before the first successful code request and after onDestroy.
+     * Current countdown timer; null until a countdown is started or resumed and after onDestroy.
      */
     private Timer countdownTimer;
-
-    /**
-     * The first tick runs at once and lowers 60 to 59, so the label starts at "59秒后重新获取". The tick
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; static so it outlives the activity.
+     */
+    private static volatile long countdownEndTime;
+
+    /**
+     * The first tick runs at once and gives 59, so the label starts at "59秒后重新获取". The tick
      * at 59 s reaches 0, re-enables the button and cancels the timer, so the button stays disabled
      * for about 59 seconds.
      */
     private void startCountdown() {
-        // Cancels any earlier countdown so two timers never decrement the shared count at once,
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountdown();
+    }
+
+    /**
+     * Ticks once a second until countdownEndTime, for a new wait as well as a resumed one.
+     */
+    private void runCountdown() {
+        // Cancels any earlier countdown so this screen never has two timers running at once,
         // for example after a second successful request.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownSeconds = 60;
         // The task cancels this local timer rather than the field, so it stops itself even after a
         // later call has replaced countdownTimer.
         final Timer timer = new Timer();
@@ -271,7 +287,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
+                // The 1 ms taken off makes a tick at the very start give 59 rather than 60.
+                countdownSeconds = (int) ((countdownEndTime - SystemClock.elapsedRealtime() - 1) / 1000);
                 if (countdownSeconds <= 0) {
                     handler.post(resetGetCodeButton);
                     timer.cancel();
